Code that authorizes a request against a Principal has to fetch the permissions or roles list and check it by hand. Those lists are null for principals made by create() or the no-argument constructor, so the check can fail with a null pointer. A principal's role is also split between the single role field and the roles list. Principal should answer "does it have this permission / this role?" directly and safely, without changing its JSON.

Principal holds a single role string plus two lists, permissions and roles. The JSON constructor fills both lists, with an empty list when the array is missing. The create() factories never set either list, and neither does the no-argument constructor, so those principals hold null. Any caller that asks whether a principal may do something must write getPermissions() != null && getPermissions().contains(...) itself. For roles it also has to decide whether the single role field counts. One caller already builds claims with setRole, setRoles and setPermissions side by side, so both shapes of role data do occur in practice. A query on the class itself removes that repeated and fragile code.

I want two small query methods, hasPermission(String) and hasRole(String). Each sits next to the setter of the data it reads. hasPermission is true only when the argument is non-null, the list is non-null and the list contains it. hasRole first compares the argument with the single role field and then falls back to the roles list, so a principal from create(user), which copies only role, still answers correctly. I considered making create() fill empty lists instead. That would change what getPermissions() and getRoles() return and what toJson() writes, since those nulls become [] in the token claims. Keeping the check inside the query leaves every existing getter result and the serialized form as they are.

Serialization is the main risk. toJson() hands the object to Vert.x Json, which uses Jackson bean introspection. Jackson only treats no-argument get/is methods as properties. A has-prefixed method that takes a parameter is not picked up, so the pretty-printed JSON, toJsonObj() and toObject() decoding stay the same. I avoid an "is" prefix for the same reason. A null argument returns false in both methods rather than matching a null role field. Matching is exact and case-sensitive, the same as List.contains and String.equals. Lists read from JSON may hold non-string entries, but contains with a String argument only compares by equals, so those entries just never match.

Take a principal built from the JSON {"role":"admin","roles":["editor"],"permissions":["docs.read"]}. Today a caller gets true from getPermissions().contains("docs.read"), and nothing answers hasRole at all. With the new methods, hasPermission("docs.read") is true and hasPermission("docs.write") is false. hasRole("admin") is true through the role field and hasRole("editor") is true through the list. Now take a principal from create(user) where the user's role is "viewer". Today getPermissions().contains("docs.read") throws a NullPointerException because permissions is null. With the new methods, hasPermission("docs.read") is false and hasRole("viewer") is true.

A test should pin four things. The create() case answers without throwing. A role is found through either source. Null arguments give false. toJson() of a populated principal has exactly the same keys as before, so the new methods add no "permission" or "role"-like property to the token claims.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * True when the given role is this principal's single role or appears in its roles list.
+     * Principals made by create() have no roles list, so only the single role is checked then.
+     */
+    public boolean hasRole(String role)
+    {
+        if(role==null)
+        {
+            return false;
+        }
+        if(role.equals(this.role))
+        {
+            return true;
+        }
+        return roles!=null && roles.contains(role);
+    }
+
+    /**
      * Serializes the public getters through Vert.x Json, pretty-printed; toString and toJsonObj
      * both go through this.
      */
@@ -216,6 +233,15 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True when the permissions list contains the given permission. Principals made by create()
+     * or the no-argument constructor have no list until setPermissions is called, and answer false.
+     */
+    public boolean hasPermission(String permission)
+    {
+        return permission!=null && permissions!=null && permissions.contains(permission);
+    }
+
     public List<String> getRoles()
     {
         return roles;
